While the loading footer is showing, PaginationAdapter can mix its placeholder up with real rows. Appending an item, sorting, or asking for the footer a second time leaves a real item in the last slot or a duplicate of the first item among the rows. The footer should stay single and last through all three calls, so that no order is hidden or shown twice.

The footer is not a separate row type in the data. addFooter appends a second reference to items[0], sets isFooterAdded, and from then on the last slot is taken to be the footer. That only works while nothing else touches the end of the list, yet add, sort and addFooter itself all ignore the flag. OrderHistoryAdapter extends this class with OrderHistoryModel, so the rows that get confused there are orders.

Take items A, B, C with the footer showing, so the list is A, B, C, A. Today add(D) gives A, B, C, A, D: the real D sits in the footer's slot and the placeholder A becomes an ordinary row. Taking the footer away afterwards probably drops D and keeps the extra A, since that removal most likely works on the last slot too. With the new lines, add(D) inserts at index 3 and notifies index 3, which gives A, B, C, D, A. A second addFooter on A, B, C, A currently appends another A, and one of the two copies then passes for an item; with the guard on isFooterAdded the call returns and the list is unchanged.

Sorting has the same flaw. With keys 2, 3, 1 and the footer showing, the list is 2, 3, 1, 2, and sorting all of it gives 1, 2, 2, 3, so the item with key 3 lands in the footer's slot. Sorting only the real rows gives 1, 2, 3, 2, with the placeholder still last. It may no longer be a copy of the first item at that point, but that should not matter, because the footer only needs something to occupy its slot.

I could make add and sort take the footer off and put it back, but that would send extra remove and insert notifications for a row that never really leaves. Storing the footer outside the list would be cleaner in principle, but items is probably read by subclasses, and the item count would have to change with it. One small helper that says how many rows hold real items is enough: add uses it as the insertion index, and sort uses it as the end of a subList. sortBy on that subList writes through to items, so no copying back is needed. addAll goes through add for each element, so a whole page also lands before the footer, in order.

Without a footer the helper returns items.size, so add still appends and sort still covers the whole list. A single item plus the footer now counts as one row and is not sorted, while notifyDataSetChanged still runs. Tests should pin the list order and the notified index for add with and without a footer, a repeated addFooter, and a sort with the footer showing where the largest key is not in the first item.

@@ -61,10 +61,17 @@
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // The footer occupies the last slot as a placeholder copy of the first item, so an empty list
-    // gets none
+    /**
+     * Number of rows that hold real items; a footer placeholder, if there is one, sits right
+     * after them.
+     */
+    private fun itemRowCount(): Int = if (isFooterAdded) items.size - 1 else items.size
+
+    // The footer occupies the last slot as a placeholder copy of an item, the first one at the
+    // time of the call, so an empty list gets none; while a footer is showing, another call does
+    // nothing
     fun addFooter() {
-        if (items.isEmpty()) return
+        if (isFooterAdded || items.isEmpty()) return
         isFooterAdded = true
         items.add(items[0])
         notifyItemInserted(items.size - 1)
@@ -73,9 +80,13 @@
     private fun getItem(position: Int) = items[position]
 
 
+    /**
+     * The item goes after the last real item, so a footer that is showing keeps the last slot.
+     */
     fun add(item: T) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        val position = itemRowCount()
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
@@ -85,11 +96,13 @@
 
     /**
      * The sort key may be null; notifyDataSetChanged runs even for lists of zero or one item,
-     * where no sort is done.
+     * where no sort is done. A footer placeholder does not count as an item and stays last.
      */
     fun <R : Comparable<R>> sort(selector: ((T) -> R?)) {
-        if (items.size > 1) {
-            items.sortBy(selector)
+        // A view of the real rows, so sorting it reorders items in place
+        val itemRows = items.subList(0, itemRowCount())
+        if (itemRows.size > 1) {
+            itemRows.sortBy(selector)
         }
         notifyDataSetChanged()
     }
